When a question contains the same letter more than once, the wrong tile disappears after a drag. The drag only carries the character, so the drop side can only ask the top list to hide "the first visible copy" of that letter. If the user picks up the second "a", the first "a" vanishes and the one they actually dragged stays on screen. Drop targets need a way to know exactly which tile was dragged and to hide or show that specific tile. The existing letter-based calls must keep working as they do now.

The adapter shows a row of letter tiles. On ACTION_DOWN over a visible tile, the touch listener starts a drag with plain-text ClipData labelled "letter" that holds the tile's character. It passes null as local state and 0 as flags. The comment there says so outright: drop targets must read the character from the ClipData. So the character is the only thing a drop target learns about the drag.

Afterwards the drop side calls hideLetter with that character. hideLetter walks the list and flips the first tile whose character equals the letter and is not already hidden. With distinct letters this is exactly right. With duplicates it is a guess, and it is often wrong. The callers I know of do exactly this: they call hideLetter with the new answer and showLetter with the old one, so they go through the character-only path.

Take a concrete input. The tiles are "a", "b", "a" at indices 0, 1, 2, all visible, and the user drags the tile at index 2. Today the drop hands over "a", and hideLetter("a") hides index 0. The screen then shows a blank in the first slot while the dragged "a" at index 2 stays visible. The count of visible "a" tiles is right, but the tile the user's finger left is still there. That is confusing feedback in a sorting exercise.

The root cause is that the drag carries no identity. The obvious fix is to put the identity in the one slot that exists for it: the local state argument of startDragAndDrop. I will pass the bound DragSortQuestionBean there. The bean is already captured as the final local `letter` in onBindViewHolder, and the touch listener already reads its hidden flag at touch time, so no new capture is needed. Flags stay 0. The drag stays inside the app, and that is where local state is delivered. The ClipData stays the same, with the same label and the same text. Any drop target that only reads the character keeps working unchanged.

I also considered passing the adapter position as an Integer, but a position is fragile. It can go stale if the list is rebound between touch and drop, and it forces drop targets to know which adapter it belongs to. The bean is the same object the adapter keeps in its shared list, because the list is kept without a copy. That makes identity comparison reliable and needs nothing beyond what the file already has.

On the receiving side, drop targets need a tidy way to get the bean back out of a DragEvent. They need it without casting blindly, since a drag from some other source may carry other local state or none. A small static helper that returns the bean when getLocalState() is a DragSortQuestionBean, and null otherwise, covers that. It needs android.view.DragEvent imported.

Then the adapter needs calls that act on one exact tile: hide this tile and show this tile. Both go through one private routine. It walks the list by index and compares with ==, not equals, because two tiles with the same character might well compare equal and I must not fall back into "first match". If the tile is found and its flag already has the wanted value, the routine returns false and does nothing. If the tile is not in the list at all, it also returns false. Otherwise it sets the flag, calls the listener with the tile's character, the new hidden value and the whole shared list, just as the letter-based methods do, and reports true. A null tile, which is what the helper returns for a foreign drag, never matches, so it is a harmless no-op.

For the refresh, the letter-based methods call notifyDataSetChanged even when nothing matched. In the tile-based routine I know the exact index, so notifyItemChanged(i) is enough and only that row is rebound. When nothing changed, nothing is notified, which is the honest result of a no-op. I am leaving showLetter and hideLetter exactly as they are, including their full rebind. Callers rely on them today, and the note in their docs about rebinding every row stays true.

With the new lines, the same input plays out differently. Tiles "a", "b", "a" are visible and the user drags index 2. The drag's local state is the bean at index 2. A drop target calls hideTile(getDraggedTile(event)). The routine finds that bean at i == 2, sets it hidden, calls the listener with ("a", true, the list) and rebinds row 2 only. Index 0 stays visible. A second example: calling hideTile again with the same bean returns false and calls neither the listener nor any notify. Calling it with a bean that belongs to a different question's list also returns false.

The touch listener keeps its guard of ACTION_DOWN on a visible tile, so a hidden tile never starts a drag and never puts its bean into a drag. The comment above startDragAndDrop currently says no local state is passed, and that becomes false, so I rewrite it. The class header says showLetter and hideLetter are the way tiles change. I extend it to mention that the drag now carries the bean and that single tiles can be flipped exactly. The docs of showLetter and hideLetter get a pointer to the exact-tile variants for the duplicate-letter case. Nothing else in the file changes. The callers keep compiling and behaving as today until they choose to switch.

A test should pin down four things. First, with "a", "b", "a", hideTile on the bean at index 2 leaves index 0 visible and index 2 hidden. Second, the listener fires once with "a" and true. Third, repeated or foreign calls return false without firing the listener. Fourth, getDraggedTile returns null for an event whose local state is null or of another type. It is also worth checking that the ClipData of a started drag still has the label "letter" and the character as its text, so character-based drop targets are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows the letter tiles of a drag-sort question and lets the user drag a visible tile out as
- * plain-text ClipData labelled "letter". showLetter and hideLetter flip one tile's hidden flag,
- * pass the whole shared list to the optional listener and rebind every row.
+ * plain-text ClipData labelled "letter". The drag also carries the dragged bean as local state,
+ * so drop targets can hide exactly that tile with hideTile and getDraggedTile even when letters
+ * repeat. showLetter and hideLetter flip the first matching tile's hidden flag, pass the whole
+ * shared list to the optional listener and rebind every row; showTile and hideTile flip one exact
+ * tile and rebind only its row.
  */
 package com.tt.education.pad.activity.examoriented;
 
 import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,7 @@
     /**
      * Only the first hidden tile whose character equals letter is changed. With duplicate letters, each
      * call shows one copy. Every tile needs a non-null character. With no match, the listener is
-     * not called, but all rows are still rebound.
+     * not called, but all rows are still rebound. To show one particular tile, use showTile.
      */
     public void showLetter(String letter) {
         for (DragSortQuestionBean item : letters) {
@@ -52,7 +56,7 @@
 
     /**
      * Changes only the first visible tile whose character equals letter, so each call hides one copy of a duplicate
-     * letter.
+     * letter. To hide the tile the user actually dragged, use hideTile with getDraggedTile.
      */
     public void hideLetter(String letter) {
         for (DragSortQuestionBean item : letters) {
@@ -66,6 +70,55 @@
         }
         // Runs even when no tile matched, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given tile, found by identity in the list, rather than the first hidden
+     * tile with the same character. Returns false, without calling the listener, when the tile is
+     * not in the list or is already visible. Only the changed row is rebound.
+     */
+    public boolean showTile(DragSortQuestionBean tile) {
+        return setTileHidden(tile, false);
+    }
+
+    /**
+     * Hides exactly the given tile, typically the one being dragged, so that with duplicate
+     * letters the copy the user picked up disappears and not the first visible one. Returns false,
+     * without calling the listener, when the tile is not in the list or is already hidden.
+     */
+    public boolean hideTile(DragSortQuestionBean tile) {
+        return setTileHidden(tile, true);
+    }
+
+    /**
+     * Returns the tile a drag from this adapter started on, or null when the event carries other
+     * or no local state, for example a drag from another source.
+     */
+    public static DragSortQuestionBean getDraggedTile(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragSortQuestionBean) {
+            return (DragSortQuestionBean) localState;
+        }
+        return null;
+    }
+
+    private boolean setTileHidden(DragSortQuestionBean tile, boolean hidden) {
+        for (int i = 0; i < letters.size(); i++) {
+            DragSortQuestionBean item = letters.get(i);
+            // Identity, not equals, so two tiles with the same character stay distinct.
+            if (item == tile) {
+                if (item.isHidden() == hidden) {
+                    return false;
+                }
+                item.setHidden(hidden);
+                if (visibilityListener != null) {
+                    visibilityListener.onLetterVisibilityChanged(item.getCharacter(), hidden, letters);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +147,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !letter.isHidden()) {
                     ClipData data = ClipData.newPlainText("letter", letter.getCharacter());
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    // Passes no local state and flags 0, so drop targets must read the character
-                    // from the ClipData.
-                    v.startDragAndDrop(data, shadowBuilder, null, 0);
+                    // Passes the bound bean as local state so drop targets in this app can hide
+                    // exactly this tile via getDraggedTile. The character still travels in the
+                    // ClipData, and flags 0 keep the drag inside the app.
+                    v.startDragAndDrop(data, shadowBuilder, letter, 0);
                     return true;
                 }
                 return false;
